Turning news alerts on or off in settings can send an empty alert preference id. The update step only works after two earlier steps have stored the registration flag and the alertPrefId. Today nothing enforces that order. The second step is started as a separate task, and a failed step never stops a later one. The settings toggle should finish any missing registration before it sends the update. A failed step should stop the run instead of letting later requests go out with missing values. Callers should keep using the same execute arguments.

The task works in three steps, chosen by the first execute argument, and each step is a single GET. REGISTER_USER sends the push token and SWID, then sets notificationsRegistered in the private preferences. It then starts a brand new task for REGISTER_PREFERENCE. That second request asks the server for a news alert preference and stores the returned alertPrefId. UPDATE_PREFERENCE reads that stored id and sends it with an enable or disable action. Whatever the first argument, runInBackground sends at most one request.

The ordering between steps is held together only by preference values and by the chained task in REGISTER_USER. Nothing checks that those values exist when a later step runs. In setupUrlParams, UPDATE_PREFERENCE uses sp.getString("alertPrefId", ""). If REGISTER_PREFERENCE never succeeded, because its JSON had no alertPrefId, the request threw, or the chained task never ran, the toggle in settings sends an empty alertPrefId. The enable or disable request goes out with an id the server cannot match. In the UPDATE_PREFERENCE case, handleResponse then probably sees a success other than "true" and opens the registration error dialog. The user gets an error for something that a registration round trip would have fixed.

Here is a concrete case. A device ran REGISTER_USER at login, but the preference step hit a JSONException. notificationsRegistered is true and no alertPrefId is stored. The settings screen then calls execute(UPDATE_PREFERENCE, ACTION_ENABLE). Today urlParams holds alertPrefId "", the SWID as udid, output json, appName hearespn and action enable. That single request is the whole run. With the new lines, the run first sends REGISTER_PREFERENCE with type 5, category 55, filterName news and filterValue 1. It stores the returned id, and only then sends the update carrying that id. If the preference step fails again, the run stops there and no update with an empty id is sent.

The fix I want is for one task to own the whole sequence. A small planner builds the list of steps for the requested type. REGISTER_USER always yields REGISTER_USER then REGISTER_PREFERENCE, which keeps today's login and push-receiver behaviour. REGISTER_PREFERENCE is preceded by REGISTER_USER when notificationsRegistered is false. UPDATE_PREFERENCE is preceded by REGISTER_USER when that flag is false, and by REGISTER_PREFERENCE when the stored alertPrefId is empty. Any other type is sent on its own, as it is today. runInBackground walks the list and calls a per-step method that does exactly what the old body did: set up urlParams, build the URL, GET it, handle the response. The loop stops at the first step that reports failure.

For that, handleResponse has to say whether a step succeeded, so it now returns a boolean. REGISTER_USER succeeds once the request completes, since its body was never read and still is not. REGISTER_PREFERENCE succeeds only when the JSON carries a non-empty alertPrefId. That value is then stored as before. An empty one is treated as failure and not written. This does not change what later reads see, because the read default is already the empty string. UPDATE_PREFERENCE succeeds when success is "true", and keeps opening the error dialog otherwise. A JSONException is still printed and leaves the stored values alone, and it now also counts as failure. Unknown types report failure, but each is the only step in its run, so nothing further depends on that.

The per-step method keeps the old running check and the old catch around the request. A network exception, or a null body that makes the JSONObject constructor throw, is still swallowed silently. It now also ends the run instead of being the end of a one-step run. Since the running check happens at the start of every step, cancelling the task between steps stops the remaining ones. Under the old chaining, the second task would still have gone out.

I prefer this to keeping the chained `new NotificationRegistrationTask( mContext ).execute(...)` and adding a similar chain from UPDATE_PREFERENCE. Chaining needs the pending action carried across tasks. It also starts a task from inside a background step, which probably only works because of how ApiSyncTask schedules work. And it gives no single place where a failure can stop what comes after. Another tempting option is an early return from UPDATE_PREFERENCE when the id is missing. That avoids the empty id, but the toggle then silently does nothing until some later login happens to register the preference, and that is worse for the user.

Running several steps in one task exposes a problem that was harmless with one request per task. urlParams is inherited and only ever filled with put. If nothing clears it, REGISTER_PREFERENCE would still carry the push token from REGISTER_USER. UPDATE_PREFERENCE would carry platform, type, category, filterName and filterValue from the preference step. So setupUrlParams clears urlParams before filling it for a step. The field is probably a map in ApiSyncTask, so clear is available, but that still needs checking. Each request then carries exactly the parameters its case puts, which is what a fresh task sent before.

The old "if (running) { try {" header becomes the start of the new per-step method. The request lines below it keep their text and indentation unchanged. The call at the end becomes a returned value, and the fall-through becomes return false. The loop in runInBackground uses the two execute arguments as before. An UPDATE_PREFERENCE run without an action still sends no action parameter and stores no notifications_enabled flag. The leading comment there stays true. The new plan list needs java.util.ArrayList and java.util.List imported.

Several comments become false and need mending. The class header says a new task is started for REGISTER_PREFERENCE and that the steps merely depend on order; it now has to describe one task running the steps, filling in missing ones, and stopping on failure. The REGISTER_USER comment in handleResponse talks about a new task instance. The REGISTER_PREFERENCE comment says an empty id is sent until one exists. The alertPrefId fallback comment in setupUrlParams says the same. The handleResponse javadoc needs to mention the returned result. The comment in the UPDATE_PREFERENCE branch about the commit writing no change without an action stays accurate.

Callers keep their exact calls. Login and the push receiver still execute REGISTER_USER. From outside, the only difference is that both requests now run in one background task instead of two. The settings screen still executes UPDATE_PREFERENCE with ACTION_ENABLE or ACTION_DISABLE and gets the same preference flag on success. The difference it may notice is extra requests beforehand when registration is incomplete, and no update request at all when that registration fails. The error dialog path is unchanged, so an activity context is still needed for UPDATE_PREFERENCE, and that is what the settings screen passes.

There are some edge cases. A device with a stored alertPrefId but no notificationsRegistered flag runs REGISTER_USER before the update, and that is harmless. A device where both values are present sends the update alone, exactly as today. REGISTER_USER never consults the stored values, so logging in still refreshes the token and the preference the way it does now. A REGISTER_PREFERENCE response with an empty alertPrefId stops the run rather than overwriting anything. A JSON parse error while handling the update is still printed without a dialog.

A test should stub the HTTP executor and record each built URL's parameters. With empty preferences, UPDATE_PREFERENCE plus ACTION_DISABLE should produce three requests in user, preference, update order. The last one should carry the returned id and action disable, and none of the keys that only the earlier steps put. With the preference response missing alertPrefId, the run should stop after two requests and leave notifications_enabled untouched. With both values stored, exactly one request should go out. REGISTER_USER should always produce two requests, the second without a token parameter.

@@ -1,10 +1,11 @@
 /*
  * Registers the device for push alerts in steps chosen by the first execute argument: register the
  * user, register a news alert preference, or enable or disable that preference. setupUrlParams
- * fills the inherited urlParams for the step, runInBackground sends a GET, and handleResponse
- * stores the outcome in a private shared preferences file. Once a REGISTER_USER request returns, a
- * new task is started for REGISTER_PREFERENCE. The alertPrefId that step stores is what
- * UPDATE_PREFERENCE later sends, so the steps depend on running in that order.
+ * fills the inherited urlParams for a step, runStep sends it as a GET, and handleResponse stores
+ * the outcome in a private shared preferences file. The alertPrefId that REGISTER_PREFERENCE
+ * stores is what UPDATE_PREFERENCE sends, so one task runs the steps in that order: REGISTER_USER
+ * is always followed by REGISTER_PREFERENCE, and a later step is preceded by any earlier step
+ * whose stored result is still missing. A step that fails ends the run.
  */
 package com.solrotix.radio.io;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationRegistrationTask extends ApiSyncTask<Integer, Void, Void> {
 
@@ -60,6 +64,56 @@
         	action = params[1];
         }
         
+        // Each step runs in this task after the steps whose stored results it relies on, and a
+        // step that fails ends the run so no later step goes out with missing values.
+        for ( final int step : buildSteps( type ) ) {
+            if ( !runStep( step, action ) ) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the steps one run sends, in order. REGISTER_USER is always followed by
+     * REGISTER_PREFERENCE. REGISTER_PREFERENCE and UPDATE_PREFERENCE are preceded by whichever
+     * earlier steps have not yet stored their result, so UPDATE_PREFERENCE is never sent without
+     * a stored alertPrefId. Any other type is sent on its own.
+     */
+    private List<Integer> buildSteps( int type ) {
+        final List<Integer> steps = new ArrayList<Integer>();
+        switch ( type ) {
+            case REGISTER_USER:
+                steps.add( REGISTER_USER );
+                steps.add( REGISTER_PREFERENCE );
+                break;
+            case REGISTER_PREFERENCE:
+                if ( !sp.getBoolean( "notificationsRegistered", false ) ) {
+                    steps.add( REGISTER_USER );
+                }
+                steps.add( REGISTER_PREFERENCE );
+                break;
+            case UPDATE_PREFERENCE:
+                if ( !sp.getBoolean( "notificationsRegistered", false ) ) {
+                    steps.add( REGISTER_USER );
+                }
+                if ( sp.getString( "alertPrefId", "" ).length() == 0 ) {
+                    steps.add( REGISTER_PREFERENCE );
+                }
+                steps.add( UPDATE_PREFERENCE );
+                break;
+            default:
+                steps.add( type );
+                break;
+        }
+        return steps;
+    }
+
+    /**
+     * Sends one step and applies its response. Returns whether the step succeeded; a stopped
+     * task or a failed request counts as a failure and ends the run.
+     */
+    private boolean runStep( int type, int action ) {
         if (running) {
             try {
             	
@@ -70,40 +124,45 @@
                 // No handler is passed, and the returned string is parsed as JSON by
                 // handleResponse for the steps that need it.
                 final String data = mHttpExecutor.executeGet( url, null );
-                handleResponse( data, type, action);
+                return handleResponse( data, type, action );
             } catch ( final Exception ex ) {
             }
-        
-        }
-        return null;
+        }
+        return false;
     }
 
 
 
 	/**
-	 * Applies a step's result to the preferences. A JSON error is printed and leaves the stored
-	 * values unchanged.
+	 * Applies a step's result to the preferences and returns whether the step succeeded, which
+	 * decides if the run goes on to the next step. A JSON error is printed, leaves the stored
+	 * values unchanged and counts as a failure.
 	 */
-	private void handleResponse( String data, int type, int action ) {
+	private boolean handleResponse( String data, int type, int action ) {
 		SharedPreferences.Editor edit = sp.edit();
 		JSONObject json;
+		boolean succeeded = false;
 		switch ( type ) {
 			case REGISTER_USER:
 			// The response body is not read for this step. Completing the request is enough to
-			// mark the device registered and start the preference step on a new task instance.
+			// mark the device registered; the same run then goes on to the preference step.
 			edit.putBoolean( "notificationsRegistered", true );
 			edit.commit();
-			new NotificationRegistrationTask( mContext ).execute( NotificationRegistrationTask.REGISTER_PREFERENCE );
+			succeeded = true;
 			break;
 			
 			case REGISTER_PREFERENCE: 
 				
 				 try {
 					json = new JSONObject( data );
-	                  // UPDATE_PREFERENCE later sends this stored id. Until it exists, that step
-	                  // sends an empty alertPrefId.
-	                  edit.putString("alertPrefId",json.getString( "alertPrefId" ));
-	                  edit.commit();
+	                  // UPDATE_PREFERENCE later sends this stored id. An empty id counts as a
+	                  // failure, so a run that needs it stops here instead of sending it empty.
+	                  String alertPrefId = json.getString( "alertPrefId" );
+	                  if ( alertPrefId.length() > 0 ) {
+	                	  edit.putString( "alertPrefId", alertPrefId );
+	                	  edit.commit();
+	                	  succeeded = true;
+	                  }
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
 	                }
@@ -124,6 +183,7 @@
 	                		    // The commit runs after either action. With neither action code
 	                		    // nothing has been put, so it writes no change.
 	                		    edit.commit();
+	                		    succeeded = true;
 	                	}else{
 	                		((BaseActivity) mContext).openDialog( EspnDialogFragment.ERROR_MESSAGE, R.string.notification_registration_error );
 	                    	
@@ -134,6 +194,7 @@
 				
 				break;
 		}
+		return succeeded;
 	}
 
 
@@ -144,6 +205,8 @@
 	 */
 	private void setupUrlParams( int type, int action ) {
 
+		// One run can send several steps, so the previous step's parameters are dropped first.
+		urlParams.clear();
 		PushPreferences push = PushManager.shared().getPreferences();
 		String pushid = push.getPushId();
 		switch ( type ) {
@@ -167,7 +230,8 @@
 				break;
 				
 			case UPDATE_PREFERENCE:
-				// Falls back to an empty string when REGISTER_PREFERENCE has not yet stored an id.
+				// A run reaches this step only after an id has been stored, so the empty
+				// fallback is no longer expected to be sent.
 				urlParams.put( "alertPrefId", sp.getString("alertPrefId", "") );
 				urlParams.put( "udid", mAuthInstance.getSWID() );
 				urlParams.put( "output", "json" );
